The test for exposure events looks only at the newest recorded event. It would still pass if one exposure produced extra events, or if an enrollment that also sets the feature were left out. We want the tests to pin down exactly which events an app-links exposure adds with no enrollment, with one, and with several, because experiment analysis depends on every enrollment being counted once.

The present test calls `recordExposure()` on app-links, reads `NimbusEvents.exposure.testGetValue()!!.last().extra` and compares that one map with the expected branch, slug and feature id. The comment above the comparison promises more than this: it says that one event is recorded for each enrollment that sets app-links. Because `last()` discards everything but the newest event, the promise about the number of events is never checked.

Suppose a single call wrongly recorded two identical events for `new-prompt`. The present lines take the second one, find `treatment`, `new-prompt` and `app-links`, and pass. If I compare the complete list of newly added extras with a list holding one map, the same fault gives two maps against one and fails. With correct behaviour both forms pass, so the existing check becomes stricter and loses nothing.

Events accumulate, as the existing comment says, so I cannot simply compare everything that `testGetValue()` returns. I count the events before the call and drop that many afterwards, which leaves only what this call added. Clearing the recorded events between tests would be another way, but it needs a reset facility that these lines do not use, whereas counting works with the call already there. `testGetValue()` can give null, probably when nothing has been recorded, so I treat null as an empty list both before and after the call. Three tests need this sequence, so it belongs in one private helper that returns the extras.

The case with no enrollment should add no event at all. That follows from the rule of one event per enrollment, and the helper returns an empty list there instead of failing on null. For several enrollments I use three: `first` and `second` both set app-links, and `other` sets only the opening screen option. The expected result is two events, one for `first` with branch `a` and one for `second` with branch `b`. The old style of check would see only one of these, and would not notice if the other were missing. The third enrollment guards against the opposite fault, in which every active enrollment is reported whatever features it sets.

Both app-links enrollments set `show-new-prompt` to false, so the test does not depend on which of them wins when their values are merged. I also assert that the value is false and that the opening screen option is `LAST_TAB`, which shows that all the features involved really took effect before the exposure is examined. The comment promises no order among the events, so I compare them as a set. A set hides duplicates, so the number of events needs its own assertion. The single-enrollment test can compare lists directly, since one element has no order to worry about.

@@ -36,6 +36,19 @@
         app.startFeatureConfiguration()
     }
 
+    /** Records one app-links exposure and returns the extras of the events that it added. */
+    private fun recordAppLinksExposure(): List<Map<String, String>?> {
+        // Events accumulate, so the ones that were there before the call are skipped.
+        val before = NimbusEvents.exposure.testGetValue().orEmpty().size
+        FxNimbus.features.appLinks.recordExposure()
+        return NimbusEvents.exposure.testGetValue().orEmpty().drop(before).map { it.extra }
+    }
+
+    @Test
+    fun `no exposure is recorded without experiments`() {
+        assertEquals(0, recordAppLinksExposure().size)
+    }
+
     @Test
     fun `features give their defaults without experiments`() {
         assertTrue(FxNimbus.features.appLinks.value().showNewPrompt)
@@ -64,11 +77,31 @@
         assertEquals(true, sections[HomeScreenSection.BOOKMARKS])
         assertEquals(HomeScreenSection.entries.size, sections.size)
 
-        FxNimbus.features.appLinks.recordExposure()
         // One exposure event is recorded for each enrollment that sets app-links, carrying its
-        // branch, slug and feature id; last() takes the newest one because events accumulate.
-        val exposure = NimbusEvents.exposure.testGetValue()!!.last().extra
-        assertEquals(mapOf("branch" to "treatment", "experiment" to "new-prompt", "feature_id" to "app-links"), exposure)
+        // branch, slug and feature id.
+        val expected = mapOf("branch" to "treatment", "experiment" to "new-prompt", "feature_id" to "app-links")
+        assertEquals(listOf(expected), recordAppLinksExposure())
+    }
+
+    @Test
+    fun `each enrollment that sets a feature records its own exposure`() {
+        // The first two agree on app-links, so it does not matter which one wins; the third
+        // leaves app-links alone and must not be exposed.
+        experimentsFile.writeText(
+            """{"enrollments": [
+                {"slug": "first", "branch": "a", "features": {"app-links": {"show-new-prompt": false}}},
+                {"slug": "second", "branch": "b", "features": {"app-links": {"show-new-prompt": false}}},
+                {"slug": "other", "branch": "c", "features": {"homepage-opening-screen-default": {"default-option": "last-tab"}}}]}""",
+        )
+        app.startFeatureConfiguration()
+
+        assertFalse(FxNimbus.features.appLinks.value().showNewPrompt)
+        assertEquals(OpeningScreenOption.LAST_TAB, FxNimbus.features.homepageOpeningScreenDefault.value().defaultOption)
+        val exposures = recordAppLinksExposure()
+        assertEquals(2, exposures.size)
+        val first = mapOf("branch" to "a", "experiment" to "first", "feature_id" to "app-links")
+        val second = mapOf("branch" to "b", "experiment" to "second", "feature_id" to "app-links")
+        assertEquals(setOf(first, second), exposures.toSet())
     }
 
     @Test
